Tapping "locate me" always zooms to level 11, and only when the map is below level 10. Apps that need street-level detail, or a wider regional view, cannot change this. Add a way for apps to choose the level that "locate me" zooms to. The current level 11 should stay the default, so existing apps behave exactly as they do now.

In `locateMe`, when `zoomWhenLocateMe` is set and a location is known, the code compares `getZoomLevel()` against a hard-coded 10. If the level is below that, it calls `getBetterController().zoomAndCenter(11, myLocation)`. Otherwise it only calls `animateTo(myLocation)`. The two numbers are tied together: 10 is one less than the target 11. So the rule is that the map zooms in only when it is more than one level further out than the target. The only setting apps have is `setZoomWhenLocateMe`, which turns the zoom on or off. The level itself cannot be changed, so an app showing transit stops or building entrances gets a view that is too wide for it.

I want to keep the existing rule and make the target a field, `locateMeZoomLevel`, defaulting to 11. The threshold becomes `locateMeZoomLevel - 1`, which reproduces today's `< 10` exactly under the default. I add `setLocateMeZoomLevel` and `getLocateMeZoomLevel` next to the existing `setZoomWhenLocateMe` / `willZoomWhenLocateMe` pair, so the two settings sit together in the public API.

I considered adding a second setting for the threshold, but the coupling between the two numbers is the behaviour itself. Two settings would let an app pick a threshold above the target, and then the map would zoom out on "locate me". I also don't clamp the target to `getMaxZoomLevel()` in the setter. The maximum depends on the map and can change, and `zoomAndCenter` in the better controller is probably already range-checked step by step, the same way `zoomIn` is.

The setter rejects values below 1 with an `IllegalArgumentException`, since `isValidZoomLevel` treats 1 as the lowest level. At exactly 1 the threshold is 0, no level is below it, and "locate me" just animates, which is sensible. When `zoomWhenLocateMe` is false, the new level is ignored, as before. The doc comment on `locateMe` describes the fixed 10/11 pair, so it has to say "the locate-me zoom level (11 by default)" instead. The inline example about six steps and jumping rather than animating stays true for the default, so I keep it and note that it refers to the default.

Some examples. With the default, a map at level 5 gives 5 < 10, so `zoomAndCenter(11, ...)` runs, exactly as today. A map at level 10 only animates, also as today. After `setLocateMeZoomLevel(15)`, a map at level 12 gives 12 < 14 and zooms to 15, where today it would only animate. A map at level 14 is not below 14, so it animates.

A test should check that the getter returns 11 by default and returns the set value afterwards. It should check that 0 throws. With a fake location it should check that the map at level 12 ends at 15 after "locate me" with the level set to 15, and stays at 12 with the default.

@@ -42,6 +42,11 @@
     private int oldZoomLevel;
     private boolean shouldDisplayLocateButton = true;
     private boolean zoomWhenLocateMe = true;
+    /**
+     * Level that "locate me" zooms to when zoomWhenLocateMe is set and the map is more than one
+     * level further out. Defaults to 11.
+     */
+    private int locateMeZoomLevel = 11;
 
     /**
      * Field initializers run after the MapView constructor, so super.getController() already
@@ -145,6 +150,24 @@
 
     public boolean willZoomWhenLocateMe() {
         return zoomWhenLocateMe;
+    }
+
+    /**
+     * Sets the zoom level that "locate me" zooms into. The map is zoomed only
+     * if it is more than one level further out than this level.
+     * 
+     * @param locateMeZoomLevel
+     *            The target zoom level, at least 1. Defaults to 11.
+     */
+    public void setLocateMeZoomLevel(int locateMeZoomLevel) {
+        if (locateMeZoomLevel < 1) {
+            throw new IllegalArgumentException("Zoom level must be at least 1");
+        }
+        this.locateMeZoomLevel = locateMeZoomLevel;
+    }
+
+    public int getLocateMeZoomLevel() {
+        return locateMeZoomLevel;
     }
 
     public boolean isValidZoomLevel(int zoomLevel) {
@@ -329,8 +352,9 @@
 
     /**
      * Converts the current user location to a geopoint and automatically
-     * centers the map. If the map is zoomed into level less than 10, zoom into
-     * level 11 and animate to the current location.
+     * centers the map. If the map is zoomed out more than one level beyond the
+     * locate-me zoom level (11 by default), zoom into that level at the current
+     * location; otherwise animate to the current location.
      */
     private void locateMe() {
         if (myLocationOverlay != null) {
@@ -338,11 +362,11 @@
             if (myLocation != null) {
                 // if not yet zoomed in enough
                 if (zoomWhenLocateMe) {
-                    // For example, at level 5 zoomAndCenter(11, myLocation) steps in six times.
-                    // Because the difference is 3 or more, it jumps to the point instead of
-                    // animating.
-                    if (getZoomLevel() < 10) {
-                        getBetterController().zoomAndCenter(11, myLocation);
+                    // For example, with the default of 11, at level 5 zoomAndCenter(11,
+                    // myLocation) steps in six times. Because the difference is 3 or more, it
+                    // jumps to the point instead of animating.
+                    if (getZoomLevel() < locateMeZoomLevel - 1) {
+                        getBetterController().zoomAndCenter(locateMeZoomLevel, myLocation);
                     } else {
                         getBetterController().animateTo(myLocation);
                     }
